Several tests claim to cover every armour piece but only look at one or none. noPieceOrStainedBlockBurns checks only set 0's helmet and the "Black Stained Diamond" block. wornPieceTicksWithoutMovingItsWearer ticks only that same helmet. The model-binding test counts 192 registered armour items but never checks that they are the pieces the sets expose. A fuel value, a movement side effect or a wrong registration on any other piece would go unnoticed. These tests should check all 192 pieces and all 48 stained blocks, and failures should name the piece or block involved.

Every test here shares one mod start, and the tests read the registries it leaves behind. Some of them really do walk all 48 sets and all four slots. The recipe test and the slot, stack and tab test both loop s from 0 to 47 and slot from 0 to 3. Others only sample.

noPieceOrStainedBlockBurns asserts that the mod is the single fuel handler. It then calls getBurnTime twice: once with pieces(0)[0], which is the Black Diamond helmet, and once with the block named "Black Stained Diamond". wornPieceTicksWithoutMovingItsWearer also takes pieces(0)[0] and ticks only that. If the fuel handler gave 200 for the Blue Iron leggings, both tests would still pass. The same is true if an onArmorTick on some boots nudged the wearer's position.

The model test has a quieter gap. It asserts that GameRegistry.items holds 192 entries, that each is an ItemArmor, and that each has exactly one inventory binding. It never connects those 192 items to the pieces that the mcreator_48 to mcreator_95 fields hand out. Suppose a set's static fields pointed at items that were never registered, while something else filled the count. The binding loop would still be happy, because it only iterates what was registered.

The fix stays inside the test file and tightens the checks without loosening any. I want one place that yields every piece in a fixed order, plus a readable name for each, so that a failing assertion tells me which piece broke. I add two helpers for this. allPieces builds a list by appending pieces(s) for s from 0 to 47, so index i belongs to set i / 4 and slot i % 4. pieceName gives the name of index i from COLOURS[i / 12], MATERIALS[i / 4 % 3] and SLOT_FIELDS[i % 4]. That agrees with the existing convention, because the colour of set s is COLOURS[s / 3], and with s = i / 4 that is COLOURS[i / 12].

Take i = 20. Then s is 5, i / 12 is 1 and i / 4 % 3 is 2, so the name is "Blue Iron helmet". That matches the comment in blueIronGridCraftsItsOwnPiece, which says set 5 is Blue Iron. For i = 0 the name is "Black Diamond helmet", the exact piece the current tests sample. The old checks therefore survive as the first iteration of the new loops.

I considered looping inline in each test with nested s and slot loops, as the recipe test does. But three tests would repeat the same double loop and the same name-building expression. A flat list with an index keeps each test body short, and it gives the distinctness check something simple to work on.

In the model test I take the full list of pieces and put it into a HashSet. I assert that the set holds 192 items, so no two slots share an item. Then I assert that GameRegistry.items.containsValue is true for every piece, with pieceName as the message. Together with the existing count of 192, this pins down that the registered items are exactly the set pieces. The test method has to declare throws Exception now, because pieces reads fields by reflection. This needs imports for HashSet and Set. The HashSet relies on Item equality, which is probably identity, as the assertSame checks elsewhere suggest.

For the fuel test I keep the fuel handler count and the assertSame on the mod. I then assert a burn time of 0 for each of the 192 pieces. For the blocks I walk s from 0 to 47 and look up COLOURS[s / 3] + " Stained " + MATERIALS[s % 3] by name, the way the recipe test does. I assert that the block is not null and that its burn time is 0, with the block name as the message. I look blocks up by name rather than iterating the map's entries so that the test uses only the get call the file already relies on.

The wear test now builds a fresh EntityPlayer inside the loop at -0.5, 64, 12.25. It ticks each piece in a dimension-0 world and asserts the three coordinates with a delta of 0, using the piece's name as the message. I create a fresh player each time so that a piece that does move its wearer is blamed directly, rather than a later piece inheriting a shifted position. The comment about exact equality still holds as written.

Nothing here registers anything, so the shared registry counts the other tests assert are unaffected. The only cost is 192 ticks and 240 burn-time calls, which is trivial for a test run. I update the comment in the fuel test, because it currently says the handler gives 0 for "a piece (set 0's helmet)" and for a stained block. That would understate what the test now demands.

@@ -16,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -75,8 +77,21 @@
 		return pieces;
 	}
 
-	@Test
-	public void clientStartBindsOneInventoryModelPerPiece() {
+	/** All 192 pieces in set order, four per set, so piece i belongs to set i / 4 and slot i % 4. */
+	static List<Item> allPieces() throws Exception {
+		List<Item> all = new ArrayList<Item>();
+		for (int s = 0; s < 48; s++)
+			all.addAll(Arrays.asList(pieces(s)));
+		return all;
+	}
+
+	/** The name of piece i of allPieces, for example "Blue Iron helmet" for i = 20. */
+	static String pieceName(int i) {
+		return COLOURS[i / 12] + " " + MATERIALS[i / 4 % 3] + " " + SLOT_FIELDS[i % 4];
+	}
+
+	@Test
+	public void clientStartBindsOneInventoryModelPerPiece() throws Exception {
 		assertSame(ClientProxyArmorTrimmingMod.class, ArmorTrimmingMod.proxy.getClass());
 		assertSame(mod, ArmorTrimmingMod.instance);
 		assertEquals(48, GameRegistry.blocks.size());
@@ -95,6 +110,13 @@
 			assertEquals("ArmorTrimmingMod:" + e.getKey(), bound.get(0).location);
 			assertEquals("inventory", bound.get(0).variant);
 		}
+		// The 192 registered items must be the 192 pieces of the sets themselves, each a distinct
+		// item, not other items that merely reach the same count.
+		List<Item> all = allPieces();
+		Set<Item> distinct = new HashSet<Item>(all);
+		assertEquals(192, distinct.size());
+		for (int i = 0; i < all.size(); i++)
+			assertTrue(pieceName(i), GameRegistry.items.containsValue(all.get(i)));
 	}
 
 	@Test
@@ -170,12 +192,19 @@
 
 	@Test
 	public void noPieceOrStainedBlockBurns() throws Exception {
-		// The mod itself is the only fuel handler, and it gives 0 both for a piece (set 0's
-		// helmet) and for a stained block.
+		// The mod itself is the only fuel handler, and it must give 0 for every piece of every
+		// set and for every one of the 48 stained blocks.
 		assertEquals(1, GameRegistry.fuelHandlers.size());
 		assertSame(mod, GameRegistry.fuelHandlers.get(0));
-		assertEquals(0, mod.getBurnTime(new ItemStack(pieces(0)[0], 1)));
-		assertEquals(0, mod.getBurnTime(new ItemStack(GameRegistry.blocks.get("Black Stained Diamond"), 1)));
+		List<Item> all = allPieces();
+		for (int i = 0; i < all.size(); i++)
+			assertEquals(pieceName(i), 0, mod.getBurnTime(new ItemStack(all.get(i), 1)));
+		for (int s = 0; s < 48; s++) {
+			String name = COLOURS[s / 3] + " Stained " + MATERIALS[s % 3];
+			Block stained = GameRegistry.blocks.get(name);
+			assertNotNull(name, stained);
+			assertEquals(name, 0, mod.getBurnTime(new ItemStack(stained, 1)));
+		}
 	}
 
 	@Test
@@ -190,16 +219,20 @@
 
 	@Test
 	public void wornPieceTicksWithoutMovingItsWearer() throws Exception {
-		EntityPlayer player = new EntityPlayer();
-		player.field_70165_t = -0.5;
-		player.field_70163_u = 64;
-		player.field_70161_v = 12.25;
-		Item helmet = pieces(0)[0];
-		helmet.onArmorTick(new World(new WorldProvider(0)), player, new ItemStack(helmet, 1));
-		// A delta of 0 demands exact equality, so any movement at all by onArmorTick fails the
-		// test.
-		assertEquals(-0.5, player.field_70165_t, 0);
-		assertEquals(64, player.field_70163_u, 0);
-		assertEquals(12.25, player.field_70161_v, 0);
+		List<Item> all = allPieces();
+		for (int i = 0; i < all.size(); i++) {
+			// Each piece gets a fresh wearer, so a piece that moves its wearer is named itself.
+			EntityPlayer player = new EntityPlayer();
+			player.field_70165_t = -0.5;
+			player.field_70163_u = 64;
+			player.field_70161_v = 12.25;
+			Item piece = all.get(i);
+			piece.onArmorTick(new World(new WorldProvider(0)), player, new ItemStack(piece, 1));
+			// A delta of 0 demands exact equality, so any movement at all by onArmorTick fails the
+			// test.
+			assertEquals(pieceName(i), -0.5, player.field_70165_t, 0);
+			assertEquals(pieceName(i), 64, player.field_70163_u, 0);
+			assertEquals(pieceName(i), 12.25, player.field_70161_v, 0);
+		}
 	}
 }
